The English course settings screen decides whether to offer "adjust plan" only once, when it is built. If the learning plan starts while the screen is open, for example while the user is on another screen, the entry stays on offer and still opens plan adjustment. If the plan stops being started, the entry never comes back. The entry should match the current plan state whenever the user returns to the screen. A tap on an entry that is out of date should hide it and open nothing. Whenever the entry is showing, it should carry the current skin colours.

The adjustment entry is governed by one question, whether the device state controller says the plan has started. Today `initViews` asks it once and turns the answer into a fixed layout: both `adjustPlanView` and `arrowView` are GONE, or both are VISIBLE with a click listener on the text. The comment above that check admits the limit, saying that if the state changes while the screen is open, the entry keeps the visibility it was first given. That is the behaviour I want to replace.

It matters because this screen is itself a way into the plan screen. A user can tap the entry, do something there that probably leads to the plan being started, and press back. The settings activity is normally still alive underneath, so `initViews` does not run again. The user lands on a screen that still offers an adjustment which, by its own rule, should no longer be on offer. The plan state also belongs to the device, so it can presumably change without any action in this activity at all.

There is a second fault in `onSkinChanged`. It asks the controller afresh and restyles `adjustPlanView` only if the plan is not started. The header comment says this makes the styling match what `initViews` showed, but that holds only while the answer stays the same. The two reads happen at different moments, so they can disagree, and then a visible entry is left out of a skin change.

Take a plan that is not started when the screen opens and becomes started later. Under the present lines `isPlanStarted()` is false at build time, so the entry is VISIBLE with its listener. After the change of state it is still VISIBLE, a tap still goes to `openAdjustPlan`, and a skin change at that point skips the text because the check now yields true. With the new lines, coming back to the screen reads true, sets both views to GONE and clears the listener.

The opposite direction is worse today. If `isPlanStarted()` is true at build time, the views are GONE and no listener is ever attached. When the state later goes back to false, nothing shows the entry again for the life of that activity. So a one-way "hide it once started" step would not be enough. I want a single method that establishes the complete state in either direction: `refreshAdjustPlanEntry` sets visibility for both views and either attaches or clears the listener, and running it repeatedly does no harm.

The natural moment to run it again is `onResume`, which Android calls when the user returns from the plan screen, from the introduction or from another app. I considered subscribing to the controller instead, which would be more immediate. The only thing these lines use from it is the `isPlanStarted()` query, though, and I don't want to assume a listener facility that would have to be checked first. Polling on a timer would work with the query alone, but it brings start and stop bookkeeping for a settings screen that is usually open for a few seconds.

Resume does leave one gap. If the plan starts while this screen is in front, no resume follows and the entry is stale until the user leaves and returns. The harmful part of that is the tap, so I check the state there too. `onAdjustPlanTapped` reads the flag first. If it is true, the method refreshes the entry, which hides it, and returns. Otherwise it hands over to `openAdjustPlan` as the listener does today. Since that method's own comment says it reports a click statistic and then starts the plan screen, a stale tap also reports nothing, which seems right for an action that does not take place.

I keep the first reading in `initViews` even though a resume normally follows creation shortly after. It means the views are in a correct state as soon as they are wired, so anything that looks at the activity straight after creation sees the same result as today. The cost is a second read of a flag and a few setter calls with the same values, which is not worth guarding with a remembered field. A remembered field would also be one more copy of the state that could drift.

For the skin colours I drop the condition rather than refine it. Once the entry can reappear, skipping it while hidden becomes a real problem: the skin changes while the entry is GONE, the plan state flips, and the text comes back in the old colour. Styling it every time avoids that and also repairs the stale case described earlier. Setting a text colour on a hidden view should have no visible effect, and `onSkinChanged` then no longer depends on the plan state at all for this text.

Clearing the listener while the entry is hidden is deliberate as well. A GONE view receives no touches, so leaving it attached would be harmless to a user, but the header comment promises that a hidden entry has no click handler and a test may rely on that. The listener now refers to the activity, since a tap may need to refresh the views. It is held by a view of that same activity, so it does not outlive it. `openAdjustPlan` stays static and its comment stays true.

From outside, nothing has to adapt. `EnglishCourseStartedFragment` starts this activity with a plain explicit intent, and `EnglishCourseTabTest` opens it by class; both still work, because no extra is required and the class keeps its name. The header comment does need rewriting, since it describes the state as settled once the plan is reported started and explains the styling through a flag that is no longer consulted there.

Tests should pin the transitions, not only the two starting states. Open with the flag false, switch it to true, pause and resume, and expect both views GONE. Do the same from true to false and expect both VISIBLE, with a tap that starts the plan screen. Then switch false to true with no resume, tap, and expect no started activity and a hidden entry. One more case changes the skin while the entry is hidden, brings the entry back through a resume, and checks that its text colour is the current `text_color_3`.

@@ -1,9 +1,10 @@
 /*
  * Shows the English course settings screen with two entries: one opens the plan adjustment screen
- * and one opens the course introduction. Once the device state controller reports the plan as
- * started, the adjustment entry and its arrow are hidden and get no click handler. onCreate
- * inflates the layout, wires the views, then applies skin colors. onSkinChanged reads the same
- * started flag, so its styling matches what initViews showed.
+ * and one opens the course introduction. While the device state controller reports the plan as
+ * started, the adjustment entry and its arrow are hidden and have no click handler. That state is
+ * read when the views are built, on every resume, and once more when the entry is tapped, so the
+ * entry can go away or come back while the screen is open. onCreate inflates the layout, wires the
+ * views, then applies skin colors. onSkinChanged styles the entry whether it is shown or not.
  */
 package com.telbetia.sr.mobile.ui.device.english_course;
 
@@ -33,24 +34,48 @@
         arrowView = findViewById(R.id.iv_arrow_1);
         aboutView = findViewById(R.id.tv_about);
 
-        // The plan state is read once, when the views are built. If it changes while the screen is
-        // open, the entry keeps the visibility it was first given.
+        // First reading of the plan state; onResume reads it again whenever the user comes back.
+        refreshAdjustPlanEntry();
+
+        aboutView.setOnClickListener(v ->
+        {
+            openCourseDetails(v);
+        });
+    }
+
+    /**
+     * Brings the adjustment entry in line with the current plan state, in both directions: a
+     * started plan hides the entry and drops its click handler, otherwise both are restored.
+     */
+    private void refreshAdjustPlanEntry()
+    {
         if (AppManager.getInstance().getDeviceStateController().isPlanStarted())
         {
             adjustPlanView.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
+            adjustPlanView.setOnClickListener(null);
         }
         else
         {
             adjustPlanView.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
-            adjustPlanView.setOnClickListener(v -> openAdjustPlan(v));
+            adjustPlanView.setOnClickListener(v -> onAdjustPlanTapped(v));
+        }
+    }
+
+    /**
+     * The plan can start while this screen is in front, and then no resume follows. The state is
+     * checked again here, so a tap on an outdated entry hides it and opens nothing.
+     */
+    private void onAdjustPlanTapped(View view)
+    {
+        if (AppManager.getInstance().getDeviceStateController().isPlanStarted())
+        {
+            refreshAdjustPlanEntry();
+            return;
         }
 
-        aboutView.setOnClickListener(v ->
-        {
-            openCourseDetails(v);
-        });
+        openAdjustPlan(view);
     }
 
     /**
@@ -90,6 +115,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The plan may have started or ended while another screen was in front.
+        refreshAdjustPlanEntry();
+    }
+
+    @Override
     protected void onSkinChanged()
     {
         super.onSkinChanged();
@@ -97,13 +131,10 @@
         ViewStyles.viewBuilder(findViewById(R.id.window_bg))
                 .setFillColor("color_4");
 
-        // Only a visible adjustment entry is restyled, using the same check as initViews.
-        if (!AppManager.getInstance().getDeviceStateController().isPlanStarted())
-        {
-            ViewStyles.textBuilder(adjustPlanView)
-                    .setTextColorByName("text_color_3")
-                    .apply();
-        }
+        // Styled even while hidden, so the entry has the current color when it is shown again.
+        ViewStyles.textBuilder(adjustPlanView)
+                .setTextColorByName("text_color_3")
+                .apply();
 
         ViewStyles.textBuilder(aboutView)
                 .setTextColorByName("text_color_3")
